A presentation (secondary screen) customer display does not work reliably. The routing check ignores case and surrounding blanks, but the display code itself accepts only the exact word "presentation". A slightly different setting therefore sends the text nowhere and never creates the screen. Text sent before the screen exists is lost, and so is text sent from a background thread. A re-created screen comes up blank, and clearing the display tries a network connection to a host named after the setting. All entry points should agree on what a presentation target is, and the screen should always show the latest text.

Today the class decides in three different ways whether the configured customer display is a presentation screen. printCustomerDisplayMessage trims Config.CUSTOMER_DISPLAY_SERVER_IP, lowercases it and looks for "presentation" anywhere in it. printPresentationDisplayMessage and createPresentationDisplay both require the value to equal "presentation" exactly. clearCustomerDisplay and startPrintCustomerDisplayThread do not look at presentation at all. The existing comment in printCustomerDisplayMessage admits the first mismatch, but the behaviour it describes is a trap.

Take a target of " Presentation". printCustomerDisplayMessage("Total 2.40") passes the lenient test and calls printPresentationDisplayMessage("\nTotal 2.40"). The strict equals test fails and the method returns, so nothing is shown and nothing is sent to any other transport either. createPresentationDisplay fails the same test, so PRESENTATION_DISPLAY is never created. The setting looks accepted but the customer sees nothing.

The second weakness is timing. PRESENTATION_DISPLAY is set only by createPresentationDisplay. printPresentationDisplayMessage dereferences it directly, and the resulting exception is swallowed, as the field's comment says. The login screen prints the start message and creates the presentation display, and the start message can come before the display exists. In that case the message is simply dropped. Several screens also call createPresentationDisplay again when they open, and each call ends with setDisplayInfoText(""). So whatever the customer was looking at, such as the last total, is wiped on every re-creation.

The third weakness is threads. Display text is also sent from an async task that saves a receipt. If that call runs off the main thread, setDisplayInfoText touches views from the wrong thread. Android throws there, and the empty catch block hides it, so the update silently disappears.

Finally, clearCustomerDisplay always builds clear-command bytes and passes them to startPrintCustomerDisplayThread. With the target "presentation", none of the prefix branches match ("usb:", "usbserial:", "binder:", "/dev"). The bytes go to the final network case: a PrintCustomerDisplayUtil is created with "presentation" as host and started on a new Thread. That is a pointless connection attempt, and the presentation screen is not cleared.

I want one definition of a presentation target, used everywhere. I could make all checks strict (exact "presentation"), but then printCustomerDisplayMessage would stop treating " Presentation" or "PRESENTATION" as a presentation target. That is a step backwards, and such values would then fall through to the byte path and the network thread. The lenient test is the one that already decides routing for the most-used entry point. So I adopt it everywhere in a private isPresentationTarget(String): trimmed, lowercased, contains "presentation". The exact value "presentation" still passes every check, so existing configurations behave as before. I deliberately give the helper no null guard. printCustomerDisplayMessage with a null setting then fails exactly as it does now. In the two methods wrapped in try/catch the exception is caught as before. Where a null target must keep its present route, namely startPrintCustomerDisplayThread and clearCustomerDisplay, I test for null first, in the same style as the existing prefix chain.

To stop losing text, I keep the last presentation text in a private static volatile field, PRESENTATION_DISPLAY_TEXT, starting as "". printPresentationDisplayMessage stores the message there first (null becomes "") and only then tries to show it. If PRESENTATION_DISPLAY is still null, that is no longer an exception path: the text simply waits. createPresentationDisplay then shows PRESENTATION_DISPLAY_TEXT instead of "". A display created after the start message shows the start message, and a re-created display keeps the last total. Until anything has been sent the field is "", so the first creation looks exactly as it does now. The field comment on PRESENTATION_DISPLAY and the javadoc of createPresentationDisplay both describe the old behaviour, so I reword them.

For the thread problem I add showPresentationText(). It returns when PRESENTATION_DISPLAY is null. On the main thread, checked with Looper.myLooper()==Looper.getMainLooper(), it sets the text directly, so the caller's exception handling in printPresentationDisplayMessage still applies. From any other thread it posts a Runnable to a Handler on the main looper. I considered capturing the text in the Runnable. But then a posted update could land after a later direct update and bring back stale text. So the Runnable reads PRESENTATION_DISPLAY and PRESENTATION_DISPLAY_TEXT when it runs, and the latest text always wins. Inside the Runnable there is no caller to catch anything, so it has its own empty catch, matching the file's existing habit of swallowing display errors. Handler and Looper come from android.os, which is part of the same platform the file already imports from, so I add those two imports.

clearCustomerDisplay gets a presentation branch at the top: a non-null presentation target calls printPresentationDisplayMessage(""). That empties both the screen and the remembered text and returns before any bytes are built. For the example target "presentation", today's call starts a network thread towards the host "presentation". After the change it shows an empty screen, and a display created later also starts empty.

startPrintCustomerDisplayThread also gets a guard just before the network fallback. For a non-null presentation target it returns without creating PrintCustomerDisplayUtil or a thread. This path receives raw display commands, not text, and I do not want to interpret those bytes. I place the guard after the usb, usbserial, binder and /dev branches. A target that somehow matches one of those prefixes and also contains "presentation" still goes to the same transport as now, and the first-match ordering documented in the method's javadoc stays true. I extend that javadoc with one sentence about the presentation case. The visible effect for callers is that sendAddNewOrderToPreparationList no longer opens a network connection when the orders display target is a presentation value. That connection could never have reached a real device.

A few edge cases follow. A null message to printPresentationDisplayMessage used to pass null to setDisplayInfoText; now the screen gets "". The only path that reaches it through printCustomerDisplayMessage already calls message.replace, so null never arrives that way. The device tests that set PRESENTATION_DISPLAY to null and send bytes to a file path or to "binder:002" hit none of the new branches, because neither target contains "presentation". Tests that read the presentation view after createPresentationDisplay now see the last sent text rather than always "".

Tests should pin down several things. A mixed-case, padded target such as " Presentation" creates the display and shows the total with the inserted newline. Text sent before createPresentationDisplay appears once the display is created. A second createPresentationDisplay keeps the current text. clearCustomerDisplay with a presentation target empties the screen and starts no network thread. A message sent from a background thread ends up on the screen after the main looper runs.

@@ -9,6 +9,8 @@
 package de.meltadex.mobilelite.modul;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import de.meltadex.mobilelite.config.Config;
@@ -30,13 +32,60 @@
 	
 	/**
 	 * Set only by createPresentationDisplay. It stays null when no presentation display exists,
-	 * and printPresentationDisplayMessage then catches the resulting exception.
+	 * and printPresentationDisplayMessage then only remembers the text for a later display.
 	 */
 	public static PresentationDisplay PRESENTATION_DISPLAY;
 	
 	/**
-	 * The target prefixes are tested in order and the first match wins. Only the final network
-	 * case starts a new Thread here; the other cases are handled from the caller's thread.
+	 * Text last meant for the presentation display. createPresentationDisplay shows it on every
+	 * display it creates, so text sent before the display existed is not lost.
+	 */
+	private static volatile String PRESENTATION_DISPLAY_TEXT = "";
+	
+	/**
+	 * A target names the presentation display when it contains "presentation", ignoring case and
+	 * surrounding blanks. Every entry point of this class uses this one test. The target must not
+	 * be null.
+	 */
+	private static boolean isPresentationTarget(String target){
+		return target.trim().toLowerCase().contains("presentation");
+	}
+	
+	/**
+	 * Puts PRESENTATION_DISPLAY_TEXT on the presentation display, if one exists. Views may only be
+	 * changed on the main thread, so a call from any other thread, such as a background task, is
+	 * posted there. The posted update reads the latest text, so an older text never wins.
+	 */
+	private static void showPresentationText(){
+		
+		if (PRESENTATION_DISPLAY==null){
+			return;
+		}
+		
+		if (Looper.myLooper()==Looper.getMainLooper()){
+			PRESENTATION_DISPLAY.setDisplayInfoText(PRESENTATION_DISPLAY_TEXT);
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run(){
+				try {
+					PresentationDisplay presentationDisplay = PRESENTATION_DISPLAY;
+					if (presentationDisplay!=null){
+						presentationDisplay.setDisplayInfoText(PRESENTATION_DISPLAY_TEXT);
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The target prefixes are tested in order and the first match wins. A presentation target
+	 * shows text only, so after the device file case its bytes are dropped instead of going to
+	 * the network. Only the final network case starts a new Thread here; the other cases are
+	 * handled from the caller's thread.
 	 */
 	public static void startPrintCustomerDisplayThread(
 		final String customerDisplayServerIP, 
@@ -118,6 +167,14 @@
 			
 		}
 		
+		if (customerDisplayServerIP!=null && 
+				isPresentationTarget(customerDisplayServerIP)){
+			
+			// A presentation display takes text through printPresentationDisplayMessage, not
+			// display commands, and there is no network host behind this target.
+			return;
+		}
+		
 		PrintCustomerDisplayUtil printCustomerDisplayUtil = new PrintCustomerDisplayUtil(
 				customerDisplayServerIP,
 				customerDisplayServerPort,		
@@ -136,9 +193,9 @@
 	
 	public static void printCustomerDisplayMessage(String message){	
 		
-		// This test trims and ignores case, while printPresentationDisplayMessage and
-		// createPresentationDisplay require exactly "presentation".
-		if (Config.CUSTOMER_DISPLAY_SERVER_IP.trim().toLowerCase().contains("presentation")){
+		// The same presentation test as in printPresentationDisplayMessage and
+		// createPresentationDisplay, so the text is not dropped by a stricter check there.
+		if (isPresentationTarget(Config.CUSTOMER_DISPLAY_SERVER_IP)){
 			printPresentationDisplayMessage(message.replace("Total", "\nTotal"));
 			return;
 		}
@@ -160,23 +217,28 @@
 	
 	public static void printPresentationDisplayMessage(String message){			
 		try {			
-			if (!Config.CUSTOMER_DISPLAY_SERVER_IP.equals("presentation")){
+			if (!isPresentationTarget(Config.CUSTOMER_DISPLAY_SERVER_IP)){
 				return;
-			}			
-			CustomerDisplayModul.PRESENTATION_DISPLAY.setDisplayInfoText(message);
+			}
+			
+			// Remember the text even without a display, so createPresentationDisplay can show it.
+			PRESENTATION_DISPLAY_TEXT = (message!=null) ? message : "";
+			
+			showPresentationText();
 			
 		} catch (Exception e) {
 		}		
 	}
 	
 	/**
-	 * Shows the first presentation display found and starts it with empty text. Displays are
+	 * Shows the first presentation display found and starts it with the text last sent to the
+	 * presentation display, which is empty until something has been sent. Displays are
 	 * looked up through Constants.APPLICATION_CONTEXT, and errors go to presentation.log via
 	 * appendToLog.
 	 */
 	public static void createPresentationDisplay(Context _context){
 		try {						
-			if (!Config.CUSTOMER_DISPLAY_SERVER_IP.equals("presentation")){
+			if (!isPresentationTarget(Config.CUSTOMER_DISPLAY_SERVER_IP)){
 				return;
 			}
 			Display[] displays = DevicesUtil.getAllPesentationDisplays(Constants.APPLICATION_CONTEXT);
@@ -189,7 +251,7 @@
 			    
 		    PRESENTATION_DISPLAY = new PresentationDisplay(_context, pesentationDisplay);
 		    PRESENTATION_DISPLAY.show();		    
-		    PRESENTATION_DISPLAY.setDisplayInfoText("");
+		    PRESENTATION_DISPLAY.setDisplayInfoText(PRESENTATION_DISPLAY_TEXT);
 		    
 		} catch (Exception e) {
 			CommunicateModul.appendToLog(e.toString(), "presentation.log");
@@ -218,6 +280,13 @@
 	}	
 	
 	public static void clearCustomerDisplay(){
+		
+		// A presentation display takes text, not clear commands: show it empty instead.
+		if (Config.CUSTOMER_DISPLAY_SERVER_IP!=null && 
+				isPresentationTarget(Config.CUSTOMER_DISPLAY_SERVER_IP)){
+			printPresentationDisplayMessage("");
+			return;
+		}
 		
 		CustomerDisplay customerDisplay = new CustomerDisplay();
 
